The paged template list can end up showing the same template twice. Incoming pages are only checked against templates already on screen. Repeats inside one page are never caught. When the list is empty, the whole first page is taken with no check at all. A template arriving without an id while the list already has entries makes the response handler crash instead of loading the page. Each template id should appear at most once in the list, no matter how it arrives. Order within a page must be kept, and templates that cannot be compared must still load.

Each response for one page goes through onResponse. Once it passes the validity check and carries items, the handler builds filteredItems from the page and appends a copy of it to fragment.items. It then tells the adapter how many rows were inserted. The filtering has two separate paths. When currentItems is empty, the whole page goes in through addAll with no id check. Otherwise every new DesignItem is unboxed into an int id and compared against every current item in a nested loop. The loop keeps running even after a match has set isDuplicate.

That design has three real gaps. First, the check only looks backwards at what is already listed. Two templates with the same id in one incoming page are both compared against the old list, and neither matches. Both are added. Second, the empty-list branch skips even that check, so the first page of a fresh list can carry internal repeats straight into the adapter. Third, `int id = item.getJsonId();` unboxes an Integer that the inner loop itself treats as possibly null, since it tests existingItem.getJsonId() != null. A new template without an id therefore throws a NullPointerException, but only when the list is non-empty. The same template is accepted happily when the list is empty. So the behaviour depends on list state in a way nobody would choose.

Take a concrete case. The list holds ids 5 and 7, and page 2 arrives with ids 7, 9, 9. Today 7 is dropped, and each 9 is checked only against 5 and 7, so both copies are added. listToAdd has two entries, and the adapter is told about two inserted rows. With the change, 7 is still dropped, the first 9 is accepted, and the second 9 is rejected because 9 is now known. One row is inserted. A second case: the list is empty and page 1 brings 3, 3, 4. Today all three go in. Afterwards only 3 and 4 go in, in that order.

I want one rule for every situation. A template is accepted when its id matches neither a listed template nor one already accepted from this same page. I'll move this into a small static helper, filterNewItems. It builds a HashSet<Integer> of the ids in currentItems once, through a second helper, collectIds. Then it walks newItems in order and uses the return value of Set.add as the accept test. That single add both checks and records the id, which is exactly what catches repeats inside the page. The empty-list special case goes away, because an empty list simply yields an empty set.

The code itself suggests another fix: keep the nested loop and add a second inner loop over filteredItems. That works, but the cost grows with list size times page size, and it keeps the early-exit problem. It also leaves the logic inline in an already long onResponse. Another option is to add the whole page and deduplicate fragment.items afterwards. That breaks the insert notification, which computes its start as adapter.itemList.size() - listToAdd.size(). That value is only right if exactly listToAdd.size() rows were appended at the end. Filtering before the append keeps that arithmetic valid. The adapter's itemList is probably the same list as fragment.items, and the existing notification already relies on that, so I leave it alone.

Templates that cannot be compared need a decision. If an incoming item is null or its getJsonId() returns null, I keep it without recording anything. That matches what the empty-list path does for such items today, and it turns the crash in the non-empty case into a normal load. On the existing side, collectIds skips null entries and null ids, just as the inner loop never let a null id count as a match. So the existing rule that a null id never matches is preserved.

The caller side is unaffected. TextEffectListFragment still builds the listener as new PagedResponseListener(this, page). Both new helpers are private and static, and the public fields and constructor stay as they are. The outer condition already guarantees that getItems() is non-null and non-empty before filtering runs. The helper still returns an empty list for a null or empty newItems, so it stands on its own.

The page 1 branch needs a thought. The entry animation still depends on currentItems.size() before anything is appended, so it behaves as before. When filtering leaves nothing for page 1, the handler still calls TextEffectListFragment.onItemsLoaded. The only new way to get there is a page made entirely of repeats, and that can only happen when the list is non-empty. An empty list always accepts at least one item from a non-empty page. I'll extend the comment there so it says that repeats within the page count as nothing new.

Later pages keep their current path. They append listToAdd and notify, even when it is empty, and a zero-count insert notification is harmless. The loadKey and loadPage updates after the block only read getHasNextPage(), so paging advances exactly as before. A page that collapses to nothing still moves loadKey to page + 1 when more pages exist.

Other comments need fixing too. The one announcing that an empty list skips the id check becomes false, so it goes away along with the nested-loop comment. In their place comes a short note at the call and a doc comment on the helper. The helper's doc says that order is kept and that id-less templates are always kept. I'll also extend the class doc with one sentence on the dedup rule, since that is now part of what handling a page means. The change needs java.util.HashSet and java.util.Set imported next to ArrayList.

A test should pin down four things. Repeats inside one page collapse to the first occurrence, both for an empty list and for a filled one. Page order is preserved among accepted items. Ids already listed are still skipped. A page containing a template with a null id loads that template instead of throwing while the list is non-empty. A page-1 response made only of repeats of listed ids should still reach onItemsLoaded, and the inserted-range count passed to the adapter should equal the number of templates actually appended.

@@ -6,9 +6,12 @@
 import com.infographicmaker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Handles one page of results. page is the page number this request asked for.
+ * Handles one page of results. page is the page number this request asked for. Each template id
+ * ends up in the list at most once, whether the repeat comes from the list or from the page itself.
  */
 public final class PagedResponseListener implements Response.Listener {
 
@@ -40,31 +43,10 @@
                 fragment.adapter.loading = Boolean.FALSE;
                 response.getData().getItems().size();
                 ArrayList newItems = response.getData().getItems();
-                ArrayList filteredItems = new ArrayList();
                 ArrayList currentItems = fragment.items;
-                // When the list is empty, the whole page is taken without the id check.
-                if (currentItems.size() == 0) {
-                    filteredItems.clear();
-                    filteredItems.addAll(newItems);
-                } else if (newItems != null && newItems.size() != 0) {
-                    // skip templates whose id is already in the list
-                    for (Object obj2 : newItems) {
-                        DesignItem item = (DesignItem) obj2;
-                        int id = item.getJsonId();
-                        boolean isDuplicate = false;
-                        // Each new template is compared against every current one. A current item
-                        // with a null id never counts as a match.
-                        for (Object obj3 : currentItems) {
-                            DesignItem existingItem = (DesignItem) obj3;
-                            if (existingItem != null && existingItem.getJsonId() != null && existingItem.getJsonId().intValue() == id) {
-                                isDuplicate = true;
-                            }
-                        }
-                        if (!isDuplicate) {
-                            filteredItems.add(item);
-                        }
-                    }
-                }
+                // Templates whose id is already listed, or already taken earlier in this same page,
+                // are skipped. An empty list goes through the same check as a filled one.
+                ArrayList filteredItems = filterNewItems(currentItems, newItems);
                 ArrayList listToAdd = new ArrayList(filteredItems);
                 // The entry animation runs only for page 1 while the list holds at most one item.
                 if (this.page.intValue() == 1) {
@@ -77,8 +59,9 @@
                         currentItems.addAll(listToAdd);
                         fragment.adapter.notifyItemRangeInserted(fragment.adapter.itemList.size() - listToAdd.size(), listToAdd.size());
                     } else {
-                        // Page 1 with nothing new goes to onItemsLoaded. Later pages simply add
-                        // the filtered list, even when it is empty.
+                        // Page 1 with nothing new, including a page made only of repeats, goes to
+                        // onItemsLoaded. Later pages simply add the filtered list, even when it is
+                        // empty.
                         TextEffectListFragment.onItemsLoaded(fragment, this.page, response.getData().getHasNextPage());
                     }
                 } else {
@@ -99,4 +82,44 @@
             fragment.adapter.loadPage = Boolean.FALSE;
         }
     }
+
+    /**
+     * Returns the templates of newItems that are not listed yet, in their original order. A
+     * template is dropped when its id matches a listed template or one already accepted from this
+     * page. Templates without an id cannot be compared and are always kept.
+     */
+    private static ArrayList filterNewItems(ArrayList currentItems, ArrayList newItems) {
+        ArrayList filteredItems = new ArrayList();
+        if (newItems == null || newItems.size() == 0) {
+            return filteredItems;
+        }
+        Set<Integer> knownIds = collectIds(currentItems);
+        for (Object obj : newItems) {
+            DesignItem item = (DesignItem) obj;
+            Integer id = item == null ? null : item.getJsonId();
+            if (id == null) {
+                filteredItems.add(item);
+                continue;
+            }
+            // add() returns false when the id is already known, from the list or from this page
+            if (knownIds.add(id)) {
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
+    }
+
+    /**
+     * Collects the ids of the listed templates. Items with a null id never count as a match.
+     */
+    private static Set<Integer> collectIds(ArrayList items) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Object obj : items) {
+            DesignItem item = (DesignItem) obj;
+            if (item != null && item.getJsonId() != null) {
+                ids.add(item.getJsonId());
+            }
+        }
+        return ids;
+    }
 }
